The city selection config exposes its city and destination lists as public fields, and a caller can set any of them to null. Nothing catches that. build() accepts it, the getters hand the null on, and the launcher puts it into the page's arguments, so the failure shows up later on the city page with no hint of which field caused it. The constructor's null check also names the wrong thing: it says the builder is null when it is the config. A null list should fail early, with a message that names the field.

Today Config2 is a plain holder with public fields. Five of them are lists: cities, favoriteCities, recommendGroups, nearbyGroups and orderCities. Each starts as a new empty ArrayList. The getters on CitySelectExchangeModelBuilder return those fields directly: getCityList picks favoriteCities or cities by its flag, and getOrderCities, getRecommendGroups and getNearbyGroups each return their field as it is. The comment in getCityList relies on the lists starting out empty and not null, but nothing enforces that. Because the fields are public, any caller can assign null, before build() or afterwards, and the builder will pass it on.

The launcher reads these getters one after another and puts each result into a bundle under keys such as "hot_city_list", "oversea_hot_city_list", "order_destiantion_list", "destinationList" and "overseaDestinationList". A null list is stored there without complaint. The city page probably iterates or measures whatever it reads back, so the mistake surfaces as a NullPointerException inside the page. By then the stack no longer points at the place where the config was filled, and the message does not say which of five similar lists was missing. That gap in error reporting is what I want to close.

The constructor has a smaller problem of the same kind. It assigns config first and checks for null afterwards, and its message reads "CitySelectExchangeModelBuilder can't be null". The thing that is null is the Config2 argument, not the builder. The constructor is private and only build() calls it, passing this, so the check cannot fire in practice. Still, if it ever did, its text would send a reader the wrong way. I will move the check before the assignment and say that the config was null. I will also throw IllegalArgumentException instead of a bare RuntimeException. That is still a RuntimeException, so any catch that works today keeps working.

For the lists, I want one message format for every field, produced in one place. I will add a private static helper, requireList, which takes the list and the field name. It returns the list unchanged when it is non-null. When it is null, it throws IllegalStateException with the text "CitySelectExchangeModelBuilder.Config2.<field> is null; assign an empty list instead of null". IllegalStateException fits because the argument to the getter is fine. What is wrong is the state of the shared config. The message names the nested class and field exactly as a caller writes them, so the fix is obvious from the log line alone.

There are two places where the check belongs. The first is build(). That is where a caller finishes filling the config, so a null assigned there is reported from the caller's own stack frame. Config2 is a static nested class, so it can call the enclosing class's private static helper without qualification. build() will check all five lists in field order and then construct the builder as before.

The second place is the getters. The class header states that the builder keeps the same Config2 and that later changes to it are seen through the getters. A check only in build() would therefore miss a list nulled afterwards. Routing getCityList, getOrderCities, getRecommendGroups and getNearbyGroups through requireList covers that path too, with the same message. In getCityList, each branch of the conditional passes its own field name, so a null favoriteCities is reported as favoriteCities and not as cities.

One alternative the code suggests is to quietly replace a null list with a new empty ArrayList, either in build() or in the getters. That would hide the mistake rather than report it. A caller who meant to pass real cities but lost the list somewhere would get an empty page and no signal. Silent defaulting is a different feature, and the lists already have empty defaults for callers who set nothing. Another alternative is to make the fields private behind setters that refuse null. That would break the existing callers, which create Config2 and fill its public fields directly, so it is out.

I am leaving the other nullable values alone on purpose. dateModel has no default and is documented to return null until set. exchangeModel is cleared by resetExchangeModel, which the launcher calls right after reading it. defaultCity is null by default, and the launcher already tests it against null. sourceName has no default. title and hint are strings the bundle handles as null without trouble. None of these would be right to reject, so only the five lists get the check.

Here is the first example, under the present lines. A caller does new Config2(), sets config.cities = null and calls build(). It gets a builder back. getCityList(false) then returns null, and the bundle holds null under "hot_city_list". Under the new lines, build() throws IllegalStateException with the message "CitySelectExchangeModelBuilder.Config2.cities is null; assign an empty list instead of null", and no builder is created.

Here is the second example. A caller builds normally, so every list is empty, and then sets config.orderCities = null on the same Config2. Today getOrderCities() returns null. With the change it throws IllegalStateException whose message names orderCities. The other getters are unaffected: getRecommendGroups() still returns the same empty list object that the config holds, because requireList hands back the reference it was given.

Callers that leave the lists at their defaults, or fill them with add calls, see no difference. Every list getter returns the identical reference it returns today. build() still returns a new builder wrapping this config. The setters, their chaining and every other getter are untouched. The only observable change is for a config holding a null list, and that case used to push the failure downstream.

The comments need to follow the code. The class header will mention that build() and the list getters reject a null list and name the field. The constructor comment that explains the check running after the assignment becomes false, so it changes. The getCityList comment will say that a null list fails there. The Config2 comment and the comment on cities will note that the lists must stay non-null and that build() checks them.

A test should pin down four things. First, build() on a default Config2 succeeds, and each list getter returns the config's own list instance. Second, setting each of the five lists to null in turn makes build() throw IllegalStateException whose message contains that exact field name. Third, nulling favoriteCities after build makes getCityList(true) throw with favoriteCities in the message, while getCityList(false) still returns cities. Fourth, the same holds for orderCities, recommendGroups and nearbyGroups through their getters.

The constructor's branch cannot be reached through build(), so it is not worth a reflective test. Its only visible effect is the corrected message text and the order of the check.

@@ -4,6 +4,8 @@
  * straight from that same Config2. Because the builder holds the Config2 it was built from, later
  * changes to that Config2 are seen through the getters. The constructor rejects a null Config2,
  * and since it is private the only caller is Config2.build(), which passes itself.
+ * The list fields must not be null: build() and the list getters fail with an
+ * IllegalStateException that names the offending Config2 field instead of passing null on.
  */
 package ctrip.android.hotel.framework.model.citylist;
 
@@ -24,12 +26,23 @@
      * Private, so an instance can only come from Config2.build().
      */
     private CitySelectExchangeModelBuilder(Config2 config) {
+        // Checked before the assignment so that a builder never holds a null config.
+        if (config == null) {
+            throw new IllegalArgumentException("CitySelectExchangeModelBuilder needs a Config2, but config was null");
+        }
         this.config = config;
+    }
 
-        // The check runs after the assignment, so no builder is returned when the config is null.
-        if (config == null) {
-            throw new RuntimeException("CitySelectExchangeModelBuilder can't be null");
+    /**
+     * Returns the given list, or fails with a message naming the Config2 field when it has been
+     * set to null. The lists start out empty, so null only appears when a caller assigns it.
+     */
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String fieldName) {
+        if (list == null) {
+            throw new IllegalStateException("CitySelectExchangeModelBuilder.Config2." + fieldName
+                    + " is null; assign an empty list instead of null");
         }
+        return list;
     }
 
 	public int getType() {
@@ -65,9 +78,12 @@
      * 常用城市或全部城市
      */
     public ArrayList<HotelModelForCityList> getCityList(boolean isUserCity) {
-        // True gives favoriteCities and false gives the full cities list; both start as empty
-        // lists in Config2, not null.
-        return isUserCity ? config.favoriteCities : config.cities;
+        // True gives favoriteCities and false gives the full cities list. Both start as empty
+        // lists in Config2; a list set to null fails here with its field name instead of
+        // reaching the city page as null.
+        return isUserCity
+                ? requireList(config.favoriteCities, "favoriteCities")
+                : requireList(config.cities, "cities");
     }
 
     public String getTitle() {
@@ -78,7 +94,7 @@
         return config.showTips;
     }
     public ArrayList<HotelModelForCityList> getOrderCities() {
-        return config.orderCities;
+        return requireList(config.orderCities, "orderCities");
     }
 
     /**
@@ -89,10 +105,10 @@
         this.config.setExchangeModel(null);
     }
     public ArrayList<RecommendDestinationGroup> getRecommendGroups(){
-        return config.recommendGroups;
+        return requireList(config.recommendGroups, "recommendGroups");
     }
     public ArrayList<RecommendDestinationGroup> getNearbyGroups(){
-        return config.nearbyGroups;
+        return requireList(config.nearbyGroups, "nearbyGroups");
     }
     public HotelDateViewModel getDateModel() {
         return config.dateModel;
@@ -104,7 +120,8 @@
 
     /**
      * Holds the page options with their defaults: search and date shown, tips hidden, location
-     * disabled, type 0, empty title and empty city and group lists.
+     * disabled, type 0, empty title and empty city and group lists. The lists may be filled but
+     * must not be replaced with null; build() reports a null list by its field name.
      */
     public static class Config2 {
 		public int type = 0;
@@ -122,6 +139,7 @@
 		
 		/**
 		 * The list that getCityList(false) returns; filled by the caller before build().
+		 * Must not be null, or build() throws an IllegalStateException naming this field.
 		 */
 		public ArrayList<HotelModelForCityList> cities = new ArrayList<HotelModelForCityList>();
 
@@ -157,7 +175,16 @@
             return this;
         }
 
+        /**
+         * Checks the list fields before wrapping this config, so a list assigned null is reported
+         * here with its field name rather than as a null list on the city page.
+         */
         public CitySelectExchangeModelBuilder build() {
+            requireList(cities, "cities");
+            requireList(favoriteCities, "favoriteCities");
+            requireList(recommendGroups, "recommendGroups");
+            requireList(nearbyGroups, "nearbyGroups");
+            requireList(orderCities, "orderCities");
             return new CitySelectExchangeModelBuilder(this);
         }
     }
